The Adiminium sword lets a player fly while it is held and takes flight away at the end of the first tick it is no longer held. A player who is in the air when they switch items or drop the sword simply falls. From any real height that fall can kill them. Losing the sword mid-flight should bring the player down safely. The one landing that follows should be free of fall damage, within a limited time window. Later falls must still hurt as usual. Creative players and players who were not actually flying should see no change.

Right now `executeProcedure` sets `field_71075_bZ.field_75101_c` (the allow-flight capability) every held tick, syncs it with `func_71016_p()`, and marks the player `true` in the `flying` map. `onPlayerTick` then uses the END phase to find players whose entry was not refreshed this tick. For a non-creative player it clears both the allow-flight and the is-flying flags and syncs again. That is the whole lifecycle. Nothing considers where the player is at that moment. Players hover with this sword, so they are often well off the ground when they switch hotbar slots. They are then dropped like any other falling player.

The safe outcome is to forgive exactly the landing that follows the loss of flight. I want to hook Forge's `LivingFallEvent`, which Forge already fires when a living entity lands, and zero its distance for players the sword stranded in the air. Zeroing the distance is better than cancelling, because the rest of the landing handling still runs normally. The alternative the code seems to suggest is to keep flight alive for a few ticks after release. That would let players keep hovering without the sword, which defeats the point of revoking it.

The revoke branch is the natural place to decide who needs protection. Before the flags are cleared I read `field_75100_b`. If the player was actually flying, they get an entry in a second `WeakHashMap`, matching how `flying` is kept, so entries vanish with the player object. A player who merely had permission but was walking gets no entry, because they are not falling. Creative players never reach this branch, so they stay untouched as before.

Unbounded protection is a risk. If the player lands in water, or otherwise never triggers a fall event, a stale entry could later swallow a legitimate fall minutes afterwards. So each entry holds a tick budget of `FALL_PROTECTION_TICKS`, 200 ticks. `onPlayerTick` decrements it at the END phase and drops it when it runs out. The countdown runs before the revoke check, so a freshly granted budget starts at the full 200 rather than 199. The fall handler removes the entry when it applies, so protection covers one landing only. A second jump a moment later hurts normally.

There is also an interaction with picking the sword back up. If the player re-grabs it mid-fall, flight returns. Landing while flight is allowed probably produces no fall event for players, so the entry could linger. `executeProcedure` therefore removes any protection for the player whenever it grants flight. Protection only exists between losing flight and the next landing. This path is keyed on `EntityPlayer`, just like the existing `flying.put`. The test's direct `executeProcedure(deps)` call keeps the same signature and behaviour: potion effects, the capability flag and the `flying` mark are unchanged. It now also clears the protection entry. I also rewrite the early `Phase.END` condition into a guard return, since the method now does two things at END. A new comment above the second map describes it.

Take a survival player hovering high above the ground who switches to a pickaxe. Today the next END tick clears flight and they plummet. The `LivingFallEvent` carries the full drop distance, and the usual fall damage applies. With the new lines, the same tick records 200 ticks of protection. When they land within those ticks, the event's distance becomes 0 and they take nothing. A second case is a player who holds the sword while standing on the ground and then switches. `field_75100_b` is false, so no entry is made, and revocation behaves exactly as now.

A test should pin down four things. A flying non-creative player who stops holding the sword gets one damage-free landing. A player who was not flying gets none. The protection expires after 200 ticks without a landing. A second fall after the protected one deals damage again. It should also check that calling `executeProcedure` while a protection entry exists clears it.

@@ -7,6 +7,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -20,6 +21,10 @@
 	// Players this sword let fly, each with whether its tick came this tick: one that no longer
 	// holds it loses that flight at the end of the tick, except in creative mode.
 	private static final java.util.Map<Entity, Boolean> flying = new java.util.WeakHashMap<>();
+	// Players that were flying when that flight ended, each with the ticks left in which their
+	// next landing deals no fall damage.
+	private static final java.util.Map<Entity, Integer> falling = new java.util.WeakHashMap<>();
+	private static final int FALL_PROTECTION_TICKS = 200;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -29,14 +34,31 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		EntityPlayer player = event.player;
-		if (event.phase == TickEvent.Phase.END && flying.containsKey(player) && !flying.put(player, false)) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Integer ticksLeft = falling.get(player);
+		if (ticksLeft != null) {
+			if (ticksLeft > 1)
+				falling.put(player, ticksLeft - 1);
+			else
+				falling.remove(player);
+		}
+		if (flying.containsKey(player) && !flying.put(player, false)) {
 			flying.remove(player);
 			if (!player.field_71075_bZ.field_75098_d) {
+				if (player.field_71075_bZ.field_75100_b)
+					falling.put(player, FALL_PROTECTION_TICKS);
 				player.field_71075_bZ.field_75101_c = false;
 				player.field_71075_bZ.field_75100_b = false;
 				player.func_71016_p();
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		if (falling.remove(event.getEntityLiving()) != null)
+			event.setDistance(0.0F);
 	}
 
 	/**
@@ -60,6 +82,7 @@
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			((EntityPlayer) entity).func_71016_p();
 			flying.put(entity, true);
+			falling.remove(entity);
 		}
 	}
 }
